The timer helper that keeps only the newest delayed job can only be restarted, never stopped. When the screen that owns it wants to drop a pending update, for example because the user leaves or the countdown is no longer relevant, the only way is to reach into the shared job reference and cancel it by hand, or to cancel the whole scope. Callers also cannot tell whether a delayed job is still waiting. I want a supported way to cancel the pending job without launching a new one, and a way to ask whether one is still active.

Today each invoke call goes through replaceJob. That method reads the job held in jobRef.element, cancels it if it is not null, and stores a new job. For index 0 the new job comes from DelayedCallbackKt.launchDelayedCallback, and for any other index it comes from launchDelayedAction. The only thing the class can do is replace one job with another. Nothing in the class stops the current job without starting a fresh one. The activity holds one of these as updateTimer, and the backup screen handler only calls invoke(num) on it. A plain stop is missing.

The field jobRef is public, so a caller could cast jobRef.element to Job and cancel it. That pushes the knowledge of how this class stores its job out to every caller. It also leaves the stale reference in place unless the caller remembers to null it. The class should own that step, as it already owns the cancel that comes before each replacement.

I add a public cancel() method. It reads the held job, sets jobRef.element to null, and cancels the job if it is still active. It returns true only when it actually cancelled an active job, so a caller can tell "I stopped something" apart from "there was nothing to stop". Clearing the ref matters. Without it, the next replaceJob would call cancel on a job that is already cancelled. That is harmless, but isPending would keep seeing a dead job. With the ref cleared, the next invoke works exactly like the first call: the null check skips the cancel and a new job is stored.

I add a public isPending() method next to it. It returns true when the held job is not null and job.isActive() is true. isActive is part of the kotlinx.coroutines Job interface the file already imports, so nothing new is needed. A job that has finished its delay and run its block stays in the ref, because replaceJob never clears it. For that job, isPending returns false, which is the honest answer.

While I am there, I pull the two identical "read ref, cancel if non-null" blocks in replaceJob into a private helper, cancelHeldJob. Both switch branches then call that helper before launching. The behaviour of replaceJob does not change. Each branch still cancels the old job with a null cause and then stores the result of the same launch function with the same arguments. I keep the helper separate from cancel() on purpose. replaceJob overwrites the ref right away, so clearing it there would be wasted work. It would also change nothing for callers.

A worked example makes the difference clear. Take index 0. Today invoke(5) stores job A, and invoke(7) cancels A and stores B. If the screen then wants to stop, B keeps running until its delay ends, unless the scope itself goes away. With the new lines, the same two calls followed by cancel() cancel B, leave jobRef.element null and return true. A second cancel() finds null and returns false, and isPending() returns false. If invoke(9) follows, it launches C with no cancel step, just like the very first call.

There are edge cases. Calling cancel() before any invoke returns false and leaves the ref null. Calling it after the job has completed returns false but still clears the ref. The class does no locking. replaceJob and cancel read and write jobRef.element without synchronisation, just as replaceJob already does. The timer is probably driven from one thread, the main one, so I keep that model rather than add locking that only half the class would honour. The javadoc of replaceJob says the cancel step is skipped on the first call. After this change that is also true after cancel(), so I update that sentence, and I mention the two new methods in the class comment.

A test should pin down a few things. cancel() on a fresh instance returns false. After invoke, isPending() is true, then cancel() returns true and the launched job is cancelled. After that, jobRef.element is null and isPending() is false. A following invoke launches a new active job. The existing callers, which only construct the lambda and call invoke, keep compiling and keep getting Unit back.

@@ -6,7 +6,8 @@
 
 /**
  * One-argument function. Each call launches a fresh job in scope and keeps only the newest one in
- * jobRef.element.
+ * jobRef.element. The pending job can be dropped without launching a new one through cancel(),
+ * and isPending() reports whether one is still active.
  */
 public final class JobReplacingLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
@@ -26,7 +27,7 @@
 
     /**
      * Any job already held in jobRef.element is cancelled before the new job is stored. On the
-     * first call the ref is null and that step is skipped. Index 0 launches DelayedCallback and
+     * first call, or after cancel(), the ref is null and that step is skipped. Index 0 launches DelayedCallback and
      * any other index launches DelayedActionCoroutine.
      */
     public final void replaceJob(Object obj) {
@@ -37,19 +38,43 @@
         Ref.ObjectRef objectRef = this.jobRef;
         switch (i) {
             case 0:
-                Job job = (Job) objectRef.element;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelHeldJob();
                 objectRef.element = DelayedCallbackKt.launchDelayedCallback(coroutineScope, timeout, block, obj);
                 return;
             default:
-                Job job2 = (Job) objectRef.element;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                cancelHeldJob();
                 objectRef.element = DelayedCallbackKt.launchDelayedAction(coroutineScope, timeout, block, obj);
                 return;
+        }
+    }
+
+    /**
+     * Cancels the job held in jobRef.element, if any, without launching a new one, and clears the
+     * ref. Returns true only if a job was still active and got cancelled.
+     */
+    public final boolean cancel() {
+        Ref.ObjectRef objectRef = this.jobRef;
+        Job job = (Job) objectRef.element;
+        objectRef.element = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    /**
+     * Returns true while the most recently launched job is still active.
+     */
+    public final boolean isPending() {
+        Job job = (Job) this.jobRef.element;
+        return job != null && job.isActive();
+    }
+
+    private void cancelHeldJob() {
+        Job job = (Job) this.jobRef.element;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
